The additional data dialog on the support feedback screen always shows the same hint, taken from one string resource. A screen that opens support feedback from a specific place, such as a purchase or a sync problem, cannot tell the user which details are useful there.

Let the code that creates the fragment optionally supply its own hint text for that dialog. The text must still be used after the system recreates the fragment. Without a supplied text, or with a blank one, the dialog shows the current hint, and existing callers keep working unchanged.

The hint is decided entirely inside openDataDialog. It reads R.string.rssm_message_data_hint_content with getString and passes the result to SupportAdditionalDataDialog. The only factory, newInstance(), takes no parameters and returns a bare SupportFeedbackFragment, so a caller has no way to influence the text. The need is therefore an input on the factory and one place that chooses between that input and the resource.

The supplied text has to live in the fragment arguments. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so that route would break recreation. A plain property set after construction would avoid the crash but lose its value in the same situation, and the dialog would silently go back to the general hint. The arguments Bundle is saved and restored with the fragment, which is exactly the required lifetime.

I add a second newInstance that takes a non-null String, and leave the parameterless one exactly as it is. A single function with a default value would also serve Kotlin source callers, but it would change the compiled signature of newInstance(), which matters to anything already built against it. With two functions, an existing newInstance() call resolves to the same function as before and still produces a fragment without arguments.

I considered accepting a string resource id instead of a String. An id would be resolved again after a language change, which is an advantage. However, it would rule out a hint that contains a runtime value, such as the name of the item the user has a problem with. The dialog already receives a resolved String here, so a String matches what is passed today. The cost is that a supplied hint keeps the language it had when the fragment was created, and I state that in the KDoc so that callers can decide knowingly.

Blank text needs a rule, because a dialog with an empty hint helps nobody. I put the check where the value is read, not in the factory, so that a missing Bundle, a missing key and a blank value all end in the same fallback. The factory then only stores what it is given. The supplied text is not trimmed, since any surrounding whitespace in a non-blank hint is the caller's own choice.

Three examples show the difference. With newInstance(), arguments is null, so the lookup gives null and the dialog gets the string from rssm_message_data_hint_content, as it does under the present lines. With newInstance("Please add your order number"), the dialog gets exactly that sentence, whereas today there is no function that accepts it. With newInstance("   "), the isNotBlank check rejects the value and the resource string is used again.

The choice between the two texts goes into a small private function, resolveDataHint, so openDataDialog keeps only the job of showing the dialog. It runs each time the dialog opens, as the getString call does now, so the default hint still follows the current resources. The showInFragment call keeps its activity and null arguments. The header comment speaks only of a hint string, so I extend it to say where that string comes from. The Bundle key is a private constant, because no caller should write to the arguments directly.

A test should pin down the hint that reaches the dialog in four cases: no supplied text, a normal text, a blank text, and a normal text after the fragment has been recreated. The recreation case is the most important one, because it is the one that a simple property would fail. If launching the whole fragment in a test proves awkward, checking that the new newInstance puts the text into arguments, and that the parameterless one leaves arguments null, covers the factory half cheaply.

@@ -4,9 +4,13 @@
  * the view model's clickEvent for the lifetime of the view. The observer maps integer codes to
  * actions: code 1 hides the keyboard of the question field, and code 3 opens a
  * SupportAdditionalDataDialog with a hint string. Any other code is ignored.
+ *
+ * The hint string is the one passed to newInstance. If none was passed, or if it is blank, the
+ * default string resource is used.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -24,7 +28,25 @@
     override fun getModelId() = BR.model
 
     companion object {
+        private const val ARG_DATA_HINT = "arg_data_hint"
+
         fun newInstance() = SupportFeedbackFragment()
+
+        /**
+         * Creates the fragment with its own hint for the additional data dialog.
+         *
+         * The text is kept in the fragment arguments, so it survives recreation of the fragment.
+         * It is not translated again when the language changes.
+         *
+         * @param dataHint text to show in the dialog; a blank text selects the default hint
+         */
+        fun newInstance(dataHint: String): SupportFeedbackFragment {
+            val fragment = SupportFeedbackFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DATA_HINT, dataHint)
+            }
+            return fragment
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_support_message
@@ -51,8 +73,14 @@
     }
 
     private fun openDataDialog() {
-        val dataHint = getString(R.string.rssm_message_data_hint_content)
-        showInFragment(SupportAdditionalDataDialog(dataHint), activity, null)
+        showInFragment(SupportAdditionalDataDialog(resolveDataHint()), activity, null)
+    }
+
+    private fun resolveDataHint(): String {
+        // Arguments are absent when the fragment was created without a hint.
+        val customHint = arguments?.getString(ARG_DATA_HINT)
+        return customHint?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.rssm_message_data_hint_content)
     }
 
     private fun clickEvent() = LiveEventObserver<Int> {
